Picking a question bank crashes when a tapped tree node matches no bank or a bank comes back without a question count. A failed tree build also leaves the previous entry's tree on screen, and a missing result gives no feedback. The user should get a clear message and stay on the screen.

Today the node click handler takes whatever getQuestionsbankListTreeById returns and calls getQtnumber().equals("0") on it straight away. That lookup returns null when no item in treeDatas has the node's id, and then the handler throws a NullPointerException. That happens inside a click callback, so the screen crashes instead of letting the user choose again. The same happens if the server sends a bank whose count string is null. Both cases should be treated like the existing empty-bank case: show a toast, keep the selection cleared, and leave the screen open for another tap.

The second weakness is in how success handles a failed build. If constructing TreeQuestionsAdapter throws, the catch only prints the stack trace, and then setAdapter(treeQuestionsAdapter) runs anyway. The field still holds the adapter from the previously chosen spinner entry, so the old tree stays on screen. Its node ids now get looked up in the new treeDatas, which is exactly how the null lookup above comes about. I clear the field and tell the user loading failed, so the list is emptied rather than stale. When the result itself is null, nothing happens today beyond stopping the progress indicators. An else branch with a toast tells the user that no banks arrived. I keep fail() as it is, because the base class probably already reports request failures.

I do not change the result contract. onBackPressed still packs a null "selectQuestion" when nothing was picked, and an early return after a failed lookup leaves selectQuestionsbankListTree null and levl untouched. getQuestionsbankListTreeById has already cleared every select flag by then, so no stale mark remains. The comment about the "0" refusal has to mention the null count too.

Take a tap on a node with id 9 when no item has id 9. It now throws in onClick; afterwards it shows "未找到所选题库，请重新选择！" and the screen stays. A bank with a null count now throws; afterwards it is refused with the existing empty-bank toast. A test should cover both cases, plus an adapter build that throws, where the list should end up with no adapter.

@@ -111,9 +111,16 @@
 						@Override
 						public void onClick(Node node, int position) {
 							selectQuestionsbankListTree=getQuestionsbankListTreeById(node.getId());
-							// A bank whose count string is "0" is refused and the selection
-							// cleared, so the screen stays open for another tap.
-							if(selectQuestionsbankListTree.getQtnumber().equals("0")){
+							// A node with no matching bank is refused with the selection left
+							// null, so the screen stays open for another tap.
+							if(selectQuestionsbankListTree==null){
+								showToast("未找到所选题库，请重新选择！");
+								return;
+							}
+							String qtnumber=selectQuestionsbankListTree.getQtnumber();
+							// A bank whose count string is missing or "0" is refused and the
+							// selection cleared, so the screen stays open for another tap.
+							if(qtnumber==null||qtnumber.equals("0")){
 								showToast("所选题库没有试题，请重新选择！");
 								selectQuestionsbankListTree=null;
 							}else{
@@ -127,8 +134,13 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The previous entry's adapter is dropped so no stale tree stays on screen.
+					treeQuestionsAdapter=null;
+					showToast("题库加载失败，请重新选择！");
 				}	
 				selectTree.setAdapter(treeQuestionsAdapter);
+			}else{
+				showToast("未取得题库数据，请重新选择！");
 			}
 			break;
 
